Renaming an external disk on the gateway accepts input it should refuse and chokes on replies it should report cleanly. A null, empty or blank new disk name is still sent to the gateway. A null or empty name leaves out the new-name header. A blank one goes out as a run of "+" characters. On the reply side, an empty body or a body that is not JSON ends in a raw NullPointerException or a Gson parse error instead of a `FamilyResponseException`.

Wanted:
- A missing or blank new name is rejected before any request goes out.
- An empty or malformed reply surfaces as an ordinary `FamilyResponseException`.

Today the constructor writes the `curdiskname` and `newdiskname` headers only when `TextUtils.isEmpty` says the value is non-empty. For the new name that is the wrong rule. A rename without a target name has no meaning, yet a null or empty `newDiskName` still builds a complete request: the header is left out and `send` posts it anyway. A whitespace-only name passes the `isEmpty` test, so "  " is encoded by `URLEncoder` as "++" and sent as a real name. Whatever the gateway does with that, the SDK has let through input the caller could have been told about at once.

The current name is different. Leaving it out may well be something the gateway understands, for example as a default disk; that still has to be checked. I keep the existing conditional behaviour for `curdiskname` and only make the new name mandatory.

I check right after `super("POST")`, before any header is set, and throw an `IllegalArgumentException` with the text "new disk name is empty". An unchecked exception fits better than `IOException` or `FamilyResponseException`. Nothing has touched the network, and this is a caller error, not a transport or gateway error. The constructor already declares `IOException` only because of `URLEncoder.encode`, so its checked signature stays as it is.

Once the check has passed, the `newdiskname` header no longer needs its own `isEmpty` guard and is set unconditionally. I send the name untrimmed. Trimming would quietly change what the gateway receives for names with leading or trailing spaces, and that is not what this task asks for. The comment above the name headers says that each name header is added only when non-empty, which becomes false, so I rewrite it. The file's opening comment and a short javadoc on the constructor also need to state the new refusal.

On the reply side, `send` already turns a null stream into `FamilyResponseException("No response content!")`. After that, it assumes `inputStream2String` yields a JSON object. For an empty body, Gson's `fromJson` treats the empty document as no value and returns null, so `gatewayMsg.result` throws a NullPointerException. For a body such as an HTML error page, Gson probably fails with a `JsonSyntaxException`. That is a runtime exception outside everything `send` declares, so callers that catch `FamilyResponseException` to report gateway failures miss it.

In the new parsing step:
- A null or whitespace-only string raises the same "No response content!" message the null-stream case already uses. To a caller, an empty body and a missing body mean the same thing.
- `fromJson` is wrapped so that a `JsonSyntaxException` becomes `FamilyResponseException("Invalid response content!")`.
- A null `gatewayMsg` after parsing also maps to "No response content!", which covers the JSON literal `null`.

This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of the file, so no new library is involved.

I considered catching `RuntimeException` around the whole parse-and-analyse block instead. That would also swallow failures from `GatewayErrorAnalysis.getErrorMesage` and hide real bugs. The narrower catch on the parse call, plus explicit null checks, keeps each failure distinct. I leave the mapping of `gatewayMsg.result` untouched, so a well-formed reply behaves exactly as before: a non-empty error text is still thrown as both code and message, and an empty one still returns null.

Some examples with their values:
- `newDiskName` = "Backup", reply {"result":0}: the same headers as today and the same outcome, whatever the analysis yields for that result.
- `newDiskName` = "  ": today the request goes out with `newdiskname` "++"; afterwards the constructor throws `IllegalArgumentException("new disk name is empty")`.
- `newDiskName` = null: today the header is omitted and the post still happens; afterwards it throws the same exception.
- Reply body "": today a NullPointerException at `gatewayMsg.result`; afterwards `FamilyResponseException("No response content!")`.

The agent builds this request with its own arguments and would now see the argument exception for a blank target name, which is the intended difference.

A test should check the following:
- Null, empty and blank new names each make the constructor throw.
- A non-blank name with a non-ASCII character still produces the encoded `newdiskname` header.
- An empty current name still omits `curdiskname`.
- Replies of "", "   ", "null" and a non-JSON page produce `FamilyResponseException` with the two messages.
- A normal success reply still returns null.

@@ -1,8 +1,10 @@
 /*
  * Renames an external disk on a gateway through a POST to a URL given by the caller. Every input
  * goes into a header: command, the current and new disk names in encoded form, and familyId,
- * followed by addGatewayHeaders for the command. send refuses an empty URL and sends the request.
- * It then parses the reply as JSON and maps its result through GatewayErrorAnalysis, throwing any
+ * followed by addGatewayHeaders for the command. A null, empty or blank new disk name is refused
+ * with an IllegalArgumentException before any header is set. send refuses an empty URL and sends
+ * the request. It then parses the reply as JSON, reporting an empty or unparsable reply as a
+ * FamilyResponseException, and maps its result through GatewayErrorAnalysis, throwing any
  * non-empty text as both code and message.
  */
 package com.cn21.sdk.family.netapi.request.impl;
@@ -15,6 +17,7 @@
 import com.cn21.sdk.family.netapi.exception.FamilyResponseException;
 import com.cn21.sdk.family.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,18 +32,23 @@
 public class RenameExternalStorageRequest extends RestfulRequest<Void>{
     private String mRequestUrl;
 
+    /**
+     * @throws IllegalArgumentException if newDiskName is null, empty or only whitespace
+     */
     public RenameExternalStorageRequest(String requestUrl, int command, String curDiskName, String newDiskName, long familyId) throws IOException {
 	super("POST");
+	if(newDiskName == null || newDiskName.trim().length() == 0){
+	    throw new IllegalArgumentException("new disk name is empty");
+	}
         mRequestUrl = requestUrl;
 	setHeader("command", String.valueOf(command));
-	// Each name header is added only when its value is non-empty. Encoding turns a space into "+"
-	// and each non-ASCII character into %XX escapes of its UTF-8 bytes.
+	// The current name header is added only when its value is non-empty; the new name has been
+	// checked above and is always sent, untrimmed. Encoding turns a space into "+" and each
+	// non-ASCII character into %XX escapes of its UTF-8 bytes.
 	if(!TextUtils.isEmpty(curDiskName)){
 	    setHeader("curdiskname", URLEncoder.encode(curDiskName, "utf-8"));	
 	}
-	if(!TextUtils.isEmpty(newDiskName)){
-	    setHeader("newdiskname", URLEncoder.encode(newDiskName, "utf-8"));	
-	}
+	setHeader("newdiskname", URLEncoder.encode(newDiskName, "utf-8"));
 	
 	setHeader("familyId", String.valueOf(familyId));		
 	addGatewayHeaders(command);
@@ -63,7 +71,18 @@
 
 	Gson gson = new Gson();
 	String res = inputStream2String(ins);
-	GatewayMessage gatewayMsg = gson.fromJson(res, GatewayMessage.class);
+	if (res == null || res.trim().length() == 0) {
+		throw new FamilyResponseException("No response content!");
+	}
+	GatewayMessage gatewayMsg;
+	try {
+	    gatewayMsg = gson.fromJson(res, GatewayMessage.class);
+	} catch (JsonSyntaxException e) {
+	    throw new FamilyResponseException("Invalid response content!");
+	}
+	if (gatewayMsg == null) {
+		throw new FamilyResponseException("No response content!");
+	}
 	String errorMsg = GatewayErrorAnalysis.getErrorMesage(gatewayMsg.result);
 	if(!TextUtils.isEmpty(errorMsg)){
 	    throw new FamilyResponseException(errorMsg, errorMsg);
